The coin and bonus balances on the wallet screen jump straight to their new numbers when server data arrives or when the stored balances are read again. A user who has just gained coins can easily miss that anything changed. When a balance goes up, the number should visibly count up to the new value over a bit more than half a second. A balance that falls, stays the same or is not a plain integer should appear at once, as today. If a newer value arrives during a count, it must win, and nothing should keep running after the screen is destroyed.

The wallet writes balances to `tvBonus` and `tvCoins` by plain text assignment. The `ResultState.Success` branch does it with `userInfo.bonus.toString()` and `userInfo.coins.toString()`, and `updateData` does it with the values from `UserPrefs`. Both are correct, but the old number vanishes in the same frame in which the new one appears. `RechargeUtils` calls `updateData` on a `WalletActivity`, probably after a purchase, which is exactly when the user wants to see the balance grow.

I want one private helper, `showBalance`, that takes the target view and the balance as a string, and I want both paths to go through it. If only `updateData` counted up, a server reply that arrives first would still make the number jump, and the later call would find nothing left to animate. Putting the decision in one place also means that neither path needs to know what the other has already displayed.

The starting point is the number currently in the view, not a remembered previous balance. That is the number the user is looking at, and it needs no extra state to keep in step. The helper parses both the shown text and the new balance with `toIntOrNull`, and passes them to `ValueAnimator.ofInt`. Callers keep their existing `toString()` calls, so the helper does not depend on the numeric types of `userInfo.coins` or `UserPrefs.getCoins()`. If either text does not parse as an `Int`, for example because the value is too large, the helper assigns the string directly, which is the present behaviour.

Only increases should count. Counting down would draw attention to spending, and animating towards an equal value would be pointless work each time the same balance is delivered. The condition `target <= shown` therefore assigns the text immediately. Take a view that shows 120 and a new balance of 620: at present the text goes from 120 to 620 in one step, while with the helper it runs through intermediate integers and ends on 620 after 600 ms. With 120 shown and a new balance of 80, both the present code and the helper put 80 in the view straight away.

The two paths can overlap, so a second value may arrive while a count is running. Without care, the older animator would go on writing to the same view after a lower value had been shown at once, leaving a stale balance. I keep the current animator for each view in a map, and `showBalance` cancels and removes the old one before it does anything else. `cancel()` leaves the text at the last animated number, so the next count continues from there. If the coins have reached 400 on the way to 620 and 620 is delivered again, a new count runs from 400 to 620. If 350 is delivered instead, it is below 400 and is shown immediately.

Keying the map by view keeps coins and bonus independent, because a new coin value must not stop the bonus count. A single shared animator would need both targets at once and would restart one balance whenever the other changed. The duration is a named constant of 600 ms, long enough to notice and short enough that the final figure is not held back for long.

A running animator holds a reference to its view, so I cancel every one of them in `onDestroy` before calling `super.onDestroy()`. When the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, so the right balance still appears without special handling. `updateData` keeps its name and signature, so the call in `RechargeUtils` still compiles. Its comment should say that an increase counts up, since the new number is no longer complete the moment the method returns.

A test should let the animator finish and check that 120 followed by 620 ends on 620, and that 120 followed by 80 shows 80 without waiting. It should also deliver a lower value during a count and confirm that the lower value remains once the original duration has passed. Finally, a balance above `Int.MAX_VALUE` should appear unchanged and at once.

@@ -7,6 +7,8 @@
  */
 package com.obvenor.drama.activity
 
+import android.animation.ValueAnimator
+import android.widget.TextView
 import app.dimen.WindowInsetsHelper
 import prefs.UserPrefs
 import app.util3.UserSessionManager
@@ -30,6 +32,13 @@
 
 @Page(name = "wallet")
 class WalletActivity : Hilt_WalletActivity<ActivityWalletBinding, WalletVM>() {
+
+    private companion object {
+        const val BALANCE_COUNT_UP_MS = 600L
+    }
+
+    // The latest count-up of each balance view, kept so that a newer value can cancel it.
+    private val balanceAnimators = mutableMapOf<TextView, ValueAnimator>()
 
 
     override fun getFitWindows(): Boolean {
@@ -102,8 +111,8 @@
                 is ResultState.Success -> {
                     it.data?.let {userInfo->
                         UserSessionManager.applyBasicUserInfo(userInfo)
-                        mBinding.tvBonus.text = userInfo.bonus.toString()
-                        mBinding.tvCoins.text = userInfo.coins.toString()
+                        showBalance(mBinding.tvBonus, userInfo.bonus.toString())
+                        showBalance(mBinding.tvCoins, userInfo.coins.toString())
                     }
                 }
                 is ResultState.Failure -> {
@@ -151,10 +160,35 @@
 
     /**
      * Re-reads balances from UserPrefs rather than the network, so it shows whatever values were
-     * last stored there.
+     * last stored there. A balance that has increased counts up to its new value.
      */
     fun updateData() {
-        mBinding.tvBonus.text = UserPrefs.getBonus().toString()
-        mBinding.tvCoins.text = UserPrefs.getCoins().toString()
+        showBalance(mBinding.tvBonus, UserPrefs.getBonus().toString())
+        showBalance(mBinding.tvCoins, UserPrefs.getCoins().toString())
+    }
+
+    /**
+     * Counts [view] up to [balance] when that is higher than the number currently shown. Any
+     * other balance, including one that does not fit an Int, is shown at once.
+     */
+    private fun showBalance(view: TextView, balance: String) {
+        balanceAnimators.remove(view)?.cancel()
+        val shown = view.text.toString().toIntOrNull()
+        val target = balance.toIntOrNull()
+        if (shown == null || target == null || target <= shown) {
+            view.text = balance
+            return
+        }
+        balanceAnimators[view] = ValueAnimator.ofInt(shown, target).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener { view.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        balanceAnimators.values.forEach { it.cancel() }
+        balanceAnimators.clear()
+        super.onDestroy()
     }
 }
